When the server thread started by the test helper dies during startup (for example, a port is already taken or the configuration makes it throw), the helper does not notice. It keeps polling the ports for about twenty seconds and then fails with "nothing listens on N". The actual exception appears only as a stack trace on stderr, detached from the failing test. Startup failures should stop the wait as soon as the server has thrown, and the test failure should carry the server's exception as its cause. Direct callers that only wait for a port must behave as they do today.

Today `start` loads the config and runs `new HttpServerImpl(ServerConfig.HTTP_PORT).start()` on a daemon thread. It then calls `awaitListening` for the HTTP, upload and websocket ports in turn. `awaitListening` tries a socket connect up to 200 times with a 100 ms sleep after each refused attempt, and finally throws `AssertionError("nothing listens on " + port)`.

Nothing links that loop to the server thread. If `HttpServerImpl.start()` throws, the thread ends and the JVM's default handler prints the trace. The polling loop then runs out its full budget of roughly 20 seconds against a port nobody will ever open. The resulting assertion has no cause, so the test report says only that a port is silent, not why. `freePort` closes its probe socket before the server binds, so a race for the port is a plausible way to hit this. A bad setting passed through `start(...)`, as the route and startup tests do, is another.

What I want is for the thread's death to reach the waiting code. An uncaught-exception handler on the server thread that stores the throwable in an `AtomicReference` fits. It needs no change to the lambda, and it hands the value safely to the test thread. While polling, `awaitListening` checks that reference after each refused connect. As soon as a failure is recorded it throws an `AssertionError` whose message names the port and whose cause is the server's exception. The final "nothing listens on" assertion also takes the reference's value as its cause. `AssertionError(String, Throwable)` accepts a null cause, so nothing changes when nothing failed.

I consider watching `server.isAlive()` instead, but I reject it. I cannot be sure that `HttpServerImpl.start()` blocks for the life of the server. It probably does, but if it returns after spawning its own listener threads, a dead launcher thread would be normal, and failing on that would break working starts. A recorded exception is an unambiguous signal, so only that short-cuts the wait.

The public `awaitListening(int)` has to stay as it is. Startup and main tests call it directly for ports that `start` does not launch, such as the Hazelcast port and a port from `freePort`. It becomes a one-line delegate to a private overload that also takes the failure reference, passing an empty reference. That empty reference is never set, so those callers get exactly today's loop, the same 200 tries and the same message. The new import of `AtomicReference` is the only other change outside these methods, and the Javadoc of `start` has to describe the early failure.

One side effect needs to be stated plainly. Once a handler is installed on the thread, the default handler no longer prints the trace to stderr. That is acceptable, because the trace now travels as the cause of the assertion and shows up in the test report, which is where it belongs. If the server throws after all three ports already listen, `start` has returned and the failure is simply not reported by the helper. Today the same thing happens, so nothing is lost.

Take an example where the HTTP port chosen by `writeConfig` is grabbed by another process before the server binds it, and the server throws a `BindException`. Under the present lines the test thread tries 200 connects over about 20 seconds. It then fails with "nothing listens on 41234" (say) and no cause, while the bind error sits elsewhere on stderr. Under the new lines the next refused connect after the handler runs sees the stored exception. Within about 100 ms it throws "server failed before 41234 listened", with the `BindException` as its cause. In the second case the server starts normally: each connect succeeds, the reference stays empty, and `start` returns just as before.

A test could start the server with a setting that makes `HttpServerImpl` throw during startup. It would then assert that `start` fails quickly with an `AssertionError` whose cause is the server's exception. A separate check would pin down that `awaitListening` on an unused port still ends with the plain "nothing listens on" message.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the server by Main's steps, from config/server.properties with free ports and the given overrides. */
 public final class TestServer {
@@ -60,25 +61,37 @@
 		ServerConfig.loadConfig();
 	}
 
-	/** loadConfig, then HttpServerImpl.start() on a background thread; returns once the ports listen. */
+	/**
+	 * loadConfig, then HttpServerImpl.start() on a background thread; returns once the ports listen,
+	 * or fails at once with the server's exception as cause if the thread dies of one first.
+	 */
 	public static void start(String... settings) throws Exception {
 		loadConfig(settings);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread server = new Thread(() -> new HttpServerImpl(ServerConfig.HTTP_PORT).start());
 		server.setDaemon(true);
+		server.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		server.start();
 		for (int port : new int[] { ServerConfig.HTTP_PORT, ServerConfig.UPLOADFILE_PORT, ServerConfig.WEBSOCKET_PORT })
-			awaitListening(port);
+			awaitListening(port, failure);
 	}
 
 	public static void awaitListening(int port) throws InterruptedException {
+		awaitListening(port, new AtomicReference<>());
+	}
+
+	/** Waits for the port; gives up early once failure holds the exception the server thread died of. */
+	private static void awaitListening(int port, AtomicReference<Throwable> failure) throws InterruptedException {
 		for (int tries = 0; tries < 200; tries++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
+				if (failure.get() != null)
+					throw new AssertionError("server failed before " + port + " listened", failure.get());
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("nothing listens on " + port);
+		throw new AssertionError("nothing listens on " + port, failure.get());
 	}
 
 	public static HttpRequest.Builder request(int port, String path) {
